When fetching the phone number details fails with a network error or an unreadable response, the request immediately clicks the sign-up button on the user's behalf, and the user is never told that missed call login did not work. Whoever creates the request should be able to ask for a gentler ending: progress and the waiting state are cleared, any phone number already obtained is put in the phone field, and the user sees the same message as after a failed login and decides when to sign up. Existing creators of the request must keep today's automatic sign-up without changing anything.

There are two error exits here that do the same thing. The catch block in onStringResponse and the body of onError both log, call activity.showProgress(false) and activity.setAwaitingMissedCall(false), and then call activity.btn_signup.performClick(). The user never asked for that click. After a network error it is a doubtful default, because the regular sign-up probably needs the network as well and may fail straight away for the same reason.

The third failure exit, onLoginFailed, already behaves differently. It clears the same two states, writes the number into et_signup_phone and shows the toast "Missed call login not available", leaving the next step to the user. So the file already contains the gentler ending that is wanted for the other two exits. What is missing is a way to choose it when the request is created.

I make the choice a third constructor parameter, signUpOnError, with the default true. The alternative is to replace the click with the toast for everyone, but that changes the flow of every screen that relies on the automatic sign-up. A setter would also work, but token and activity are both fixed at construction, and this setting has no reason to change while a request is running.

A Kotlin default value alone does not give Java code a two-argument constructor. The class could well be created from Java, so I mark the constructor with @JvmOverloads. Both languages can then keep passing just the token and the activity, and they get signUpOnError as true. The new parameter goes last so that positional arguments keep their meaning.

Since both error exits need the same branch, I put the reset and the decision in one private function, leaveMissedCallLogin. It clears progress and the waiting flag first in either mode, in the order used today. If signUpOnError is true it clicks the button and returns, so that path makes the same calls as now. Otherwise it fills in the number, if there is one, and shows the toast. The toast itself moves into showMissedCallUnavailable, which onLoginFailed also uses, so the message text exists only once.

The phone number needs some care. In onStringResponse, details is declared inside the try, so the catch block cannot read it. The catch also covers an exception thrown while login is being started, and by then the number is known. I therefore declare phoneNumber as an empty string before the try and assign it from details.optString("phone_number") right after the key has been copied. The catch passes it on, while onError passes an empty string because no response has arrived.

An empty number must not reach the field on these exits. The user may have typed a number before the request started, and calling setText with an empty string would erase it just when they need it to sign up by hand. For that reason leaveMissedCallLogin only calls setText when phoneNumber is not empty. I leave the setText call in onLoginFailed alone, since the result of a rejected login is not part of this request.

Take the response "<html>" as a first example. The JSONObject constructor throws, and today the catch block logs the exception, clears both states and clicks btn_signup. With signUpOnError left at true, exactly the same happens. With false, phoneNumber is still "", so et_signup_phone keeps its text, the toast appears and no click happens. Now take {"phoneNumber":"15550100"} with an exception thrown while login is starting. Today this also ends in a click, and the number is not written to the field. With false, phoneNumber is "15550100" when the catch runs, so the field shows 15550100 beside the toast. With true, the click happens and the field is left untouched, as now.

The comments have to follow the behaviour. The header says that a parse or network error clicks the ordinary sign-up button, the catch comment says that the normal sign-up runs, and the description of onError says the button is clicked in code. All three become true only for the default, so I reword each one. I also document signUpOnError on the class, including that it does not affect a login that was started and then rejected, because that exit never clicks the button.

Tests should cover both values of signUpOnError on both error exits. For true, they should pin down one click on btn_signup, no toast and no write to et_signup_phone. For false, they should check that there is no click, that progress and the waiting flag are cleared, and that the toast appears. Two further cases matter for false: a network error with a typed number in the field, which must survive, and a login start that throws after {"phoneNumber":"15550100"} has been parsed, which must leave 15550100 in the field. A two-argument construction from Java is worth compiling too, because it depends on the annotation.

@@ -2,8 +2,9 @@
  * Fetches phone-number details for a token and then logs in with them. The token goes into the
  * request path. The string response is parsed, phoneNumber is copied to phone_number, and the
  * result is passed to the login call with an inline handler that acts like the separate login
- * callbacks. A parse error or a network error instead resets the activity and clicks the ordinary
- * sign-up button. Each exit path turns progress off.
+ * callbacks. A parse error or a network error instead resets the activity and, by default, clicks
+ * the ordinary sign-up button; the creator of the request can have the user told instead. Each
+ * exit path turns progress off.
  */
 package com.selrezo.app.activities
 
@@ -20,12 +21,21 @@
 import com.selrezo.app.utilities.CrashLogger
 import org.json.JSONObject
 
-class TruecallerPhoneDetailRequest(
+/**
+ * @param signUpOnError whether a parse or network error clicks the sign-up button in code. When
+ * false, the user is told that missed call login is not available and signs up by hand. A login
+ * that was started and then rejected never clicks the button, whatever this value is.
+ */
+class TruecallerPhoneDetailRequest @JvmOverloads constructor(
     private val token: String,
-    private val activity: NBSingleSignUpFlowActivity
+    private val activity: NBSingleSignUpFlowActivity,
+    private val signUpOnError: Boolean = true
 ) : ApiRequestHandler() {
 
     override fun onStringResponse(response: String) {
+        // Declared outside the try so that the catch block can pass on a number that was parsed
+        // before starting login failed.
+        var phoneNumber = ""
         try {
             val details = JSONObject(response)
             // The login call and the failure handler read phone_number, so the response's
@@ -33,6 +43,7 @@
             if (details.has("phoneNumber")) {
                 details.put("phone_number", details.getString("phoneNumber"))
             }
+            phoneNumber = details.optString("phone_number")
             // The inline handler captures details, which it needs to put the number back into the
             // phone field if login fails.
             AuthApi.loginWithTrueProfile(details, object : LoginHandler() {
@@ -42,7 +53,7 @@
                     activity.showProgress(false)
                     activity.setAwaitingMissedCall(false)
                     activity.et_signup_phone.setText(details.optString("phone_number"))
-                    Toast.makeText(activity, "Missed call login not available", Toast.LENGTH_SHORT).show()
+                    showMissedCallUnavailable()
                 }
 
                 override fun onLoginSuccess(response: JSONObject?) {
@@ -57,11 +68,9 @@
             })
         } catch (e: Exception) {
             // Covers malformed JSON and errors while starting login. The waiting state is reset
-            // and the normal sign-up runs, as on a network error.
+            // and signUpOnError decides what follows, as on a network error.
             CrashLogger.logException(e)
-            activity.showProgress(false)
-            activity.setAwaitingMissedCall(false)
-            activity.btn_signup.performClick()
+            leaveMissedCallLogin(phoneNumber)
         }
     }
 
@@ -76,14 +85,35 @@
     }
 
     /**
-     * A network failure takes the same fallback as a parse error: progress and the waiting flag
-     * are cleared, then the sign-up button is clicked in code so the regular flow goes on.
+     * A network failure takes the same fallback as a parse error. No response has arrived, so
+     * there is no phone number to pass on.
      */
     override fun onError(error: VolleyError) {
         CrashLogger.logDebug(activity.TAG, "truecaller token: handleError " + error.localizedMessage)
         CrashLogger.logException(error)
+        leaveMissedCallLogin("")
+    }
+
+    /**
+     * Ends the attempt after a parse or network error. Progress and the waiting flag are always
+     * cleared. Then either the sign-up button is clicked in code so the regular flow goes on, or
+     * the user is told and left to press it.
+     */
+    private fun leaveMissedCallLogin(phoneNumber: String) {
         activity.showProgress(false)
         activity.setAwaitingMissedCall(false)
-        activity.btn_signup.performClick()
+        if (signUpOnError) {
+            activity.btn_signup.performClick()
+            return
+        }
+        // Without a fetched number, whatever the user typed stays in the field.
+        if (phoneNumber.isNotEmpty()) {
+            activity.et_signup_phone.setText(phoneNumber)
+        }
+        showMissedCallUnavailable()
+    }
+
+    private fun showMissedCallUnavailable() {
+        Toast.makeText(activity, "Missed call login not available", Toast.LENGTH_SHORT).show()
     }
 }
